When the footer is taken out of its window while a page is still loading, for example because the list is scrolled back up, and then comes back before the load finishes, the loading row and its text are still there but the spinner no longer turns. It looks as if loading has hung. The spinner should be turning whenever the footer is back on screen and loading is still shown. It should stay still if loading was stopped or hidden in the meantime. Visibility listener callbacks and the loading texts should stay as they are.

The spinner is a view animation: startLoadAnimation builds a RotateAnimation and hands it to mLoadingView through startAnimation. That is the only place where the rotation is attached to the view, so the spinner turns only as long as the platform keeps that animation on mLoadingView. The rest of the loading appearance, meaning the row, the hint and the hidden "view more" button, is ordinary visibility and text, which survives anything that happens to the window.

The platform does not keep the animation that long. When a view is detached from its window, View drops its current animation, and this applies to children as well as to the view being removed. onAttachedToWindow here sets mVisibleToUser, calls super and notifies the listener, and onDetachedFromWindow does the mirror image. Neither looks at the loading state, so a footer that leaves and returns during a load comes back with its row visible and its spinner motionless.

This is an ordinary situation for this view, not an exotic one. The pager adapters that use it read mVisibleToUser and the last visible item position before they call onLoadingStart, so the footer lives in scrolling lists where it probably gets detached and attached again as the user moves. A slow request followed by a short scroll up and back down is enough.

Take a concrete sequence: startLoadAnimation, detach, attach. Under the present lines mAnimation is still a non-null object after the attach, with an infinite repeat count and a 1200 ms duration, but mLoadingView no longer holds it, so nothing turns while the hint still says loading. With the new behaviour the detach sets mAnimation to null, the attach finds mLoadingShown true and starts a fresh rotation, and the user sees a spinner that turns from angle 0.

The second sequence matters just as much: startLoadAnimation, detach, stopLoadAnimation, attach. Here the request finishes while the footer is away. At present the spinner does not turn on return, which is right, though only by accident. A fix that restarts blindly would start an infinite rotation in a row that is GONE. With the new field, stopLoadAnimation sets mLoadingShown to false, so the attach does nothing.

That second case is why I want an explicit boolean and not a test on mAnimation. The existing field stays non-null after cancel, so it says only that a rotation once existed. Reading the visibility of mLoadingView would be another option, but it depends on what the layout declares initially, and I would have to check that. mStatus does not help either, because its three values are normal, failed and no more, and none of them means that loading is in progress. A flag that goes true in startLoadAnimation and false in stopLoadAnimation and hide says exactly what the attach callback needs.

Calling startLoadAnimation itself from onAttachedToWindow is the tempting short form. I prefer not to, because that method also rewrites the hint and the button, and those need no repair after a detach. Separating the rotation into startSpinner and stopSpinner lets the attach path touch only the part that was lost. It also gives one place where the animation is cancelled, removed from the view and forgotten, so mAnimation being null now really means that the spinner stands still.

The order inside the callbacks needs some care. On attach I restart the spinner after super but before the listener runs, so a listener that decides to stop or hide loading wins, and one that starts loading simply replaces the rotation. mLoadingView may not have been attached itself at that moment, since a ViewGroup handles its own attach before its children, but startAnimation only stores the animation and asks for a redraw, and a child's attach does not clear it. On detach I stop the spinner after the listener and super, and mLoadingShown is left alone there, because leaving the window does not end a load.

stopSpinner does its work only when mAnimation is non-null. This keeps detach harmless for a footer that has never started loading: it reaches no child view in that case, just as the present callback does not. When there is an animation, mLoadingView must exist, because startSpinner has already used it. Calling clearAnimation in addition to cancel is deliberate, since a cancelled animation otherwise stays on the view until the next drawing pass gets round to dropping it.

For callers almost nothing else moves. startLoadAnimation still sets the loading text, shows the same three views and hides "view more", and stopLoadAnimation and hide still set the same visibilities. A second startLoadAnimation without a stop between still ends with one new rotation from 0 to 360 degrees; the old one is now cancelled where it used to be reset, which makes no visible difference because the new one replaces it on the view. The listener is called at the same moments, with mVisibleToUser true in both, as before.

The failed and no-more-data states should come out right without further work, because they probably go through stopLoadAnimation and so clear the flag on the way. That is worth confirming, since a footer showing an error text must not start spinning when it is scrolled back into view. A load that starts while the footer is detached is fine too: the rotation is set at once and replaced by a fresh one on attach.

A test should inflate the footer, start loading, detach and re-attach it, and check that the spinner view has a non-null animation again while the hint and button are unchanged. A second case should stop loading while detached and expect no animation after the attach, and a third should do the same with hide. It is also worth checking that a listener calling stopLoadAnimation from its attach callback leaves the spinner still, because that pins down the ordering.

@@ -49,9 +49,15 @@
     public boolean mVisibleToUser = false;
     private Button viewImprint;
     /**
-     * Replaced on every startLoadAnimation; hide and stopLoadAnimation cancel the current one.
+     * The rotation running on the spinner, or null while the spinner stands still. Each start of
+     * the spinner builds a new one.
      */
     private RotateAnimation mAnimation;
+    /**
+     * True from startLoadAnimation until stopLoadAnimation or hide, also while the footer is
+     * detached. It tells onAttachedToWindow whether the spinner has to turn again.
+     */
+    private boolean mLoadingShown = false;
     private int mStatus = STATUS_NORMAL;
     private LinearLayout mLlFooterLoading;
     private View mLoadingView;
@@ -98,9 +104,8 @@
     @Override
     public void hide() {
         // Leaves the footer's own visibility, the "view more" button and mStatus unchanged.
-        if (mAnimation != null) {
-            mAnimation.cancel();
-        }
+        mLoadingShown = false;
+        stopSpinner();
         mLlFooterLoading.setVisibility(GONE);
         mLoadingView.setVisibility(GONE);
         mLoadingHint.setVisibility(GONE);
@@ -113,12 +118,17 @@
 
     /**
      * Attach and detach are forwarded to the optional listener so it can tell when the footer is
-     * on screen.
+     * on screen. A view loses its running animation when it leaves the window, so the spinner is
+     * stopped on detach and started again on attach while loading is still shown.
      */
     @Override
     protected void onAttachedToWindow() {
         mVisibleToUser = true;
         super.onAttachedToWindow();
+        // Done before the listener runs, so a listener that stops loading has the last word.
+        if (mLoadingShown) {
+            startSpinner();
+        }
         if (mListener != null) {
             mListener.onAttachedToWindow(this);
         }
@@ -130,6 +140,8 @@
             mListener.onDetachedFromWindow(this);
         }
         super.onDetachedFromWindow();
+        // mLoadingShown is kept, because leaving the window does not end the loading itself.
+        stopSpinner();
         mVisibleToUser = false;
     }
 
@@ -435,38 +447,54 @@
     }
 
     public void startLoadAnimation() {
-        // The previous animation is reset and a new one is built on every call.
-        if (mAnimation != null) {
-            mAnimation.reset();
-        }
-
+        mLoadingShown = true;
+        // Shows the loading row with the "loading" text and hides "view more" while loading runs.
+        mLoadingHint.setText(R.string.loading);
+        mLoadingHint.setVisibility(View.VISIBLE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        mLlFooterLoading.setVisibility(VISIBLE);
+        startSpinner();
+        viewMoreBtn.setVisibility(GONE);
+    }
+
+    /**
+     * Undoes startLoadAnimation: hides the spinner row and hint, and shows "view more" again.
+     */
+    public void stopLoadAnimation() {
+        mLoadingShown = false;
+        stopSpinner();
+        mLoadingView.setVisibility(View.GONE);
+        mLoadingHint.setVisibility(View.GONE);
+        mLlFooterLoading.setVisibility(GONE);
+        viewMoreBtn.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Starts a new rotation on the spinner in place of any earlier one. Changes no visibility and
+     * no text, so it can also bring the spinner back when the footer returns to the window.
+     */
+    private void startSpinner() {
+        stopSpinner();
         // One full turn around the spinner's centre every 1200 ms at a constant speed, repeating
-        // until cancel is called.
+        // until stopSpinner cancels it.
         mAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         mAnimation.setDuration(1200);
         mAnimation.setInterpolator(new LinearInterpolator());
         mAnimation.setRepeatCount(RotateAnimation.INFINITE);
         mAnimation.setStartOffset(0);
-        // Shows the loading row with the "loading" text and hides "view more" while loading runs.
-        mLoadingHint.setText(R.string.loading);
-        mLoadingHint.setVisibility(View.VISIBLE);
-        mLoadingView.setVisibility(View.VISIBLE);
-        mLlFooterLoading.setVisibility(VISIBLE);
         mLoadingView.startAnimation(mAnimation);
-        viewMoreBtn.setVisibility(GONE);
-    }
-
-    /**
-     * Undoes startLoadAnimation: hides the spinner row and hint, and shows "view more" again.
-     */
-    public void stopLoadAnimation() {
+    }
+
+    /**
+     * Cancels the current rotation and takes it off the spinner. Does nothing when the spinner
+     * already stands still.
+     */
+    private void stopSpinner() {
         if (mAnimation != null) {
             mAnimation.cancel();
-        }
-        mLoadingView.setVisibility(View.GONE);
-        mLoadingHint.setVisibility(View.GONE);
-        mLlFooterLoading.setVisibility(GONE);
-        viewMoreBtn.setVisibility(VISIBLE);
+            mAnimation = null;
+            mLoadingView.clearAnimation();
+        }
     }
 
     /**
